Whenever the activity list is refreshed, the activity combos in the investment and fees sections are emptied and refilled. Whatever order number the user had picked there is lost, so the choice must be made again. The choice should survive a refresh whenever that activity is still listed.

On every call, refresh rebuilds data_table from CBData.ActLista. When CBData.QInv or CBData.Honorarios is started and has a cboActiv, refresh calls removeAllItems on that combo. It then adds a blank entry and then each order number from column 0. Nothing records what was selected before removeAllItems. Afterwards the combo probably shows the blank entry, because a default combo model selects the first item added to an empty list. So any edit to the activity list quietly resets the activity chosen in both sections.

The fix is to read getSelectedItem before clearing and select it again after the refill, if it is still among the order numbers. The loop already walks data_table in the same order the items are added, so the loop can note the index where the old value appears. Position i in data_table becomes combo index i+1 because of the leading blank. I only call setSelectedIndex when a match is found, so a vanished activity leaves the blank entry selected, as it is now. I avoid a bare setSelectedItem with the old value because on an editable combo it would accept a value that is no longer listed. Calling it needlessly would also fire an extra action event.

If an order number appears more than once, the first occurrence wins (keep==0 guard). A null previous selection never matches, because item[0].equals(null) is false. The early return in the Honorarios block and the refill of the combo in j are untouched. The header comment needs a clause on the kept selection. A test should refresh twice with a selection in between, and once with that activity's designation blanked, then check the selected index.

Take ActLista order numbers "1", "2", "3", all with designations, and "2" chosen in QInv. Today a refresh leaves the items "", "1", "2", "3" with "" selected. With the change, keep becomes 2 and "2" is selected again. If row "2" now has an empty designation, the items are "", "1", "3", no match is found, and the blank stays selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column table of activity order numbers and designations from CBData.ActLista. It
  * then refills the combo box remembered from the last _populateComboBox call, plus the activity
- * combos of CBData.QInv and CBData.Honorarios once those are started.
+ * combos of CBData.QInv and CBData.Honorarios once those are started, keeping the order number
+ * selected in each of those two when it is still listed.
  */
 package fme;
 
@@ -48,6 +49,10 @@
         }
         if(CBData.QInv.started) {
             if(CBData.QInv.cboActiv !=null) {
+                // The order number chosen before the refill is selected again if it is still
+                // listed; otherwise the blank entry stays selected.
+                Object sel=CBData.QInv.cboActiv.getSelectedItem();
+                int keep=0;
                 CBData.QInv.cboActiv.removeAllItems();
                 // A blank first entry allows no activity to be chosen; the entries after it are
                 // order numbers from column 0, not designations.
@@ -56,18 +61,28 @@
                 for(int i=0;i<data_table.size();i++) {
                     String item[]=(String[])data_table.elementAt(i);
                     CBData.QInv.cboActiv.addItem(item[0]);
+                    if(keep==0 && item[0].equals(sel))
+                        keep=i+1;
                 }
+                if(keep>0)
+                    CBData.QInv.cboActiv.setSelectedIndex(keep);
             }
         }
         if(CBData.Honorarios.started) {
             if(CBData.Honorarios.cboActiv !=null) {
+                Object sel=CBData.Honorarios.cboActiv.getSelectedItem();
+                int keep=0;
                 CBData.Honorarios.cboActiv.removeAllItems();
                 CBData.Honorarios.cboActiv.addItem("");
                 
                 for(int i=0;i<data_table.size();i++) {
                     String item[]=(String[])data_table.elementAt(i);
                     CBData.Honorarios.cboActiv.addItem(item[0]);
+                    if(keep==0 && item[0].equals(sel))
+                        keep=i+1;
                 }
+                if(keep>0)
+                    CBData.Honorarios.cboActiv.setSelectedIndex(keep);
                 return;
             }
         }
